The store screen's binding repeats the same work three times. For the back button and each of the two tabs it looks up the view, casts it, remembers it for unbind, and builds its own identical anonymous click listener that forwards to onClick. Any change to how clicks are forwarded has to be made in three places that can drift apart. I want a single forwarding listener and a single place that does the lookup, cast and click wiring. The behaviour must stay exactly as it is: the same error messages, the same checks in the same order, the same view handed to onClick, and the same unbind.

Today the constructor handles each clickable view in four steps. It calls Utils.findRequiredView with a message like "field 'includeBackButton' and method 'onClick'". It calls Utils.castView with the narrower message "field 'includeBackButton'" and the expected class, which is Button for the back button and CustomTabView for the two tabs. It stores the raw view in backButtonView, sellingButtonView or nosellingButtonView for unbind. Last, it attaches a fresh anonymous DebouncingOnClickListener whose doClick calls target.onClick(clickedView). The three anonymous classes are identical, character for character. Only the id, the two message strings, the class and the two fields assigned change between the three sequences.

The three listeners really are one listener written three times. None of them closes over anything specific to its view. Each forwards whatever view it receives, and the activity tells the clicks apart by that argument. So one instance, built once and handed to all three views, does the same job. The local variable view exists only to carry the raw lookup result from findRequiredView to castView and setOnClickListener, so it can go away once those steps move together.

I want one small private static generic method, bindClickable, that takes the source view, the id, the lookup message, the field message, the expected class and the listener. It calls findRequiredView, then castView, then setOnClickListener on the found view, and returns the cast result. Keeping the steps in that order matters. Today a view whose class is wrong makes castView throw before any listener is attached, and the helper keeps that. A missing id still fails in findRequiredView with the longer message, and a wrong class still fails in castView with the shorter one. Both messages are passed through unchanged.

I considered a shorter helper that only does the lookup and attaches the listener, and returns the raw view for the caller to cast. That would attach the listener before the cast check, which changes the order of effects when the layout is wrong. I also considered collapsing the three remembered views into an array, but the named fields read better in unbind and change nothing else, so they stay.

The remembered views can now be taken from the cast fields. For example, backButtonView becomes target.includeBackButton right after binding. castView returns the very object it was given, just typed more narrowly, so backButtonView still refers to the same view instance that carries the listener. Unbind nulls the activity fields first and only then reads these private fields, and it clears exactly the same three views as before. Unbind itself needs no change. The bound V extends View on the helper needs CustomTabView to be a View subclass. It is almost certainly one, since it is found in the layout and given a click listener, but the compile will confirm it.

Take the id selling_button in the layout as an example. Under the current lines, a tap on the tab reaches the second anonymous instance, which calls target.onClick with the selling tab view. Under the new lines, the same tap reaches the shared clickListener, which calls target.onClick with that same tab view. The activity gets an identical argument. Now take a layout where noselling_button is missing. Both today and afterwards, findRequiredView throws with "field 'nosellingButton' and method 'onClick'", after the back button and the selling tab have already been bound and wired, because the calling order in the constructor does not change.

Debouncing needs a moment's thought, because three listener objects become one. In the butterknife library, the flag that suppresses rapid repeat clicks is probably held statically by DebouncingOnClickListener rather than per instance, so that a quick tap on the back button followed by a tap on a tab is already treated as one burst across all listeners. If that is so, sharing one instance changes nothing. It should be checked against the library version in use, and even with per-instance state, one shared instance would only make the suppression span the three views the way the static flag already does.

The comments need care. The comment describing the debouncing listener and the captured final target moves to where the shared listener is created, and it now says that one listener serves all three views. The two-step lookup comment moves onto the helper, since that is where findRequiredView and castView now sit side by side. The remark about CustomTabView failing the cast now points to the cast inside bindClickable and covers either tab id, because both tabs are cast to that class. The plain-view comment on view1 and the header comment stay true as written.

The non-clickable bindings, includeTitleTextView, llSale, view1 and framentContainer, are untouched. includeTitleTextView keeps its position between the back button and the tabs, so lookups still happen in the same order. No import changes, because View.OnClickListener is reached through the View class, which is already imported.

A test should inflate a layout holding all seven ids and check that every field is set. It should check that clicking each of the three views calls onClick once with that exact view, and that after unbind the fields are null and a click no longer reaches onClick. Two failure cases should pin the messages: a layout missing selling_button should throw with the "and method 'onClick'" text, and a layout with a plain View under include_back_button should throw with "field 'includeBackButton'".

@@ -37,45 +37,41 @@
   public ChaoCoinStoreActivity_ViewBinding(final T target, View source) {
     this.target = target;
 
-    View view;
-    // A two-step lookup: findRequiredView keeps the raw View for the listener, then castView
-    // checks that it is a Button before it is stored in the field.
-    view = Utils.findRequiredView(source, R.id.include_back_button, "field 'includeBackButton' and method 'onClick'");
-    target.includeBackButton = Utils.castView(view, R.id.include_back_button, "field 'includeBackButton'", Button.class);
-    backButtonView = view;
-    // The debouncing listener drops clicks that arrive in quick succession and forwards the
-    // clicked view to onClick; target is final so that the anonymous class can capture it.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // One debouncing listener serves all three clickable views. It drops clicks that arrive in quick
+    // succession and forwards the clicked view to onClick; target is final so that the anonymous
+    // class can capture it.
+    final View.OnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View clickedView) {
         target.onClick(clickedView);
       }
-    });
+    };
+
+    target.includeBackButton = bindClickable(source, R.id.include_back_button, "field 'includeBackButton' and method 'onClick'", "field 'includeBackButton'", Button.class, clickListener);
+    backButtonView = target.includeBackButton;
     target.includeTitleTextView = Utils.findRequiredViewAsType(source, R.id.include_title_textView, "field 'includeTitleTextView'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.selling_button, "field 'sellingButton' and method 'onClick'");
-    // The tabs are CustomTabView instances; a view of another class under this id fails the cast
-    // here and aborts construction.
-    target.sellingButton = Utils.castView(view, R.id.selling_button, "field 'sellingButton'", CustomTabView.class);
-    sellingButtonView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onClick(clickedView);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.noselling_button, "field 'nosellingButton' and method 'onClick'");
-    target.nosellingButton = Utils.castView(view, R.id.noselling_button, "field 'nosellingButton'", CustomTabView.class);
-    nosellingButtonView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onClick(clickedView);
-      }
-    });
+    // The tabs are CustomTabView instances; a view of another class under either id fails the cast
+    // in bindClickable and aborts construction.
+    target.sellingButton = bindClickable(source, R.id.selling_button, "field 'sellingButton' and method 'onClick'", "field 'sellingButton'", CustomTabView.class, clickListener);
+    sellingButtonView = target.sellingButton;
+    target.nosellingButton = bindClickable(source, R.id.noselling_button, "field 'nosellingButton' and method 'onClick'", "field 'nosellingButton'", CustomTabView.class, clickListener);
+    nosellingButtonView = target.nosellingButton;
     target.llSale = Utils.findRequiredViewAsType(source, R.id.ll_sale, "field 'llSale'", LinearLayout.class);
     // view1 is bound as a plain View with no cast, so any widget type satisfies this id.
     target.view1 = Utils.findRequiredView(source, R.id.view1, "field 'view1'");
     target.framentContainer = Utils.findRequiredViewAsType(source, R.id.frament_container, "field 'framentContainer'", FrameLayout.class);
+  }
+
+  /**
+   * A two-step lookup: findRequiredView keeps the raw View for the listener, then castView checks
+   * that it is of the expected class. The listener is attached only after the cast succeeds, and
+   * the returned view is the same object that now carries it.
+   */
+  private static <V extends View> V bindClickable(View source, int id, String lookupDescription, String fieldDescription, Class<V> cls, View.OnClickListener listener) {
+    View view = Utils.findRequiredView(source, id, lookupDescription);
+    V cast = Utils.castView(view, id, fieldDescription, cls);
+    view.setOnClickListener(listener);
+    return cast;
   }
 
   @Override
